The achievement poster shows the current streak and the longest streak, but it never says when the current streak is the longest one. A user on a personal best gets the same tagline as everyone else, and readers have to compare two numbers to notice it. When the current streak equals or exceeds the longest streak, the poster should say so in the tagline under the streak number and beside the title of the longest-streak card. A streak of zero days, or a missing value on either side, should not count. Every other poster should look as it does today.

The model already carries both numbers this needs. The "历史最长" card prints `model.bestStreakDays.formatShareDays()`, and the model also has `streakDays` for the running streak. Nothing in the present lines relates the two. The hero tagline is the fixed string "连续无色 · 自律进阶中", and the card receives only a title, a value, a unit, an icon and a modifier. A personal best is probably the moment when someone most wants to share this poster, so leaving the reader to spot it is a real gap.

Take a model with `streakDays` at 120 and `bestStreakDays` at 120. Today the tagline reads "连续无色 · 自律进阶中" and the longest-streak card has the bare title "历史最长". With the new lines the tagline reads "连续无色 · 个人最长纪录", and the title is followed by a small gold capsule with the text "保持中". With `streakDays` at 12 and `bestStreakDays` at 120, the comparison is false, so the tagline keeps its current text and the card shows no capsule.

The comparison has to accept a tie. The stored best most likely includes the running streak, in which case a user who is setting a record has two equal numbers, and a strict `>` would almost never be true. The opposite case, where the best lags behind the running streak, is also covered by `>=`. If the running streak is 121 and the best still says 120, the poster marks the record, although the card goes on printing 120. I do not correct that number here, because the card should show what the model gives it.

Accepting a tie affects the wording. Equal numbers cannot tell me whether the user has passed an old record or has only drawn level with it today. A label such as "new record" would therefore be wrong on the day of drawing level. "个人最长纪录" states that this is the personal longest, and "保持中" states that the longest streak is still being held. Both are true on either kind of day.

Zero and missing values need explicit care. A user who has just started can have 0 for both numbers, and 0 >= 0 is true, so I also require the streak to be greater than 0. If either value is null, the function returns false before it compares anything. I do not want a missing best to be read as zero, because that would turn every positive streak into a record whenever the best is unavailable.

A first-ever streak of 1 day with a best of 1 does count. It is literally the longest so far, and a minimum length would be a product rule that nothing in this code suggests. If that rule is ever wanted, there is one place to put it.

That single place is a private extension on `ShareAchievementUiModel`, which both the tagline and the card call. Writing the comparison inline twice would let the two cues drift apart, and a poster that claims a record in one spot but not in the other would look broken. I considered a flag that the caller passes in, but every caller would then have to repeat a comparison that the model already supports. The extension works on the raw values and not on the output of `formatShareDays`, because formatted text is meant for display and does not order reliably.

For the card I follow the pattern that `StatCard` already uses for `prefix`: a `String` parameter that defaults to an empty string, where empty means that nothing is drawn. The new `badge` parameter works the same way, so the cards that do not pass it need no change. Appending the words to the title string would be shorter, but they would then share the title's white 10 sp text and disappear into it. The title is also limited to one line with an ellipsis, so in a tight card the added words would be the first to be cut.

The layout of the title line needs some attention. Today the title `Text` is a direct child of the `Column`. It now sits in a `Row` with the badge, and it gets `weight(1f, fill = false)`. The `Row` measures the unweighted badge first and offers the remaining width to the title, so a long title is ellipsized before the badge is squeezed out. Because `fill` is false, a short title keeps its natural width and the badge follows it directly. When there is no badge, the title is still offered the full column width, so those cards should measure as they do now.

The badge must not make the card's content taller, since the value row sits directly beneath the title. I use 8 sp text with 0.5 dp of vertical padding, which should stay within the height of the 10 sp title line. The capsule uses the file's `Gold` for its border and its text, over a translucent dark gold fill. That sets it apart from the white title.

Nothing changes for code that calls the poster. There is no new argument to supply and no model field to add, and the only difference is what a record-holding user sees. The tagline is replaced and not extended, so it remains one short line in the same `Text`, with the same padding, colour and font size.

Tests should pin down the rule through the rendered text. Streak and best values of 120 and 120, 121 and 120, and 1 and 1 should show "个人最长纪录" in the tagline and "保持中" on the card. Values of 12 and 120, 0 and 0, null and 120, and 120 and null should show the existing tagline and no badge. A visual check of the longest-streak card with the badge present is also worth doing, to confirm that the title line keeps its height on a device with a tall Chinese fallback font.

@@ -205,6 +205,8 @@
                         value = model.bestStreakDays.formatShareDays(),
                         unit = "天",
                         icon = Icons.Outlined.CalendarMonth,
+                        // Marks the longest streak as the one that is still running.
+                        badge = if (model.isStreakRecord()) "保持中" else "",
                         modifier = Modifier.weight(1f)
                     )
                     StatCard(
@@ -475,7 +477,11 @@
                     .background(Blue)
             )
             Text(
-                "连续无色 · 自律进阶中",
+                if (model.isStreakRecord()) {
+                    "连续无色 · 个人最长纪录"
+                } else {
+                    "连续无色 · 自律进阶中"
+                },
                 modifier = Modifier.padding(horizontal = 9.dp),
                 color = White,
                 fontSize = 12.sp,
@@ -574,7 +580,8 @@
     icon: ImageVector?,
     modifier: Modifier,
     emphasized: Boolean = false,
-    prefix: String = ""
+    prefix: String = "",
+    badge: String = ""
 ) {
     // fillMaxHeight makes the card take the full 46-unit height of its row, while the caller's
     // weight sets the width.
@@ -598,13 +605,22 @@
             }
             Spacer(modifier = Modifier.width(if (emphasized) 6.dp else 10.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
-                    color = White,
-                    fontSize = 10.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // The weight without fill keeps a short title at its natural width, so the badge
+                // follows it directly. A long title is ellipsized before the badge loses space.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = White,
+                        fontSize = 10.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (badge.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(5.dp))
+                        TitleBadge(text = badge)
+                    }
+                }
                 Row(verticalAlignment = Alignment.Bottom) {
                     if (prefix.isNotEmpty()) {
                         Text(
@@ -636,6 +652,24 @@
             }
         }
     }
+}
+
+/**
+ * Small gold capsule that follows a stat card title. The text is smaller than the title and the
+ * vertical padding is minimal, so the capsule does not make the title line taller.
+ */
+@Composable
+private fun TitleBadge(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(0.6.dp, Gold, CircleShape)
+            .background(Color(0x663F300E), CircleShape)
+            .padding(horizontal = 5.dp, vertical = 0.5.dp),
+        color = Gold,
+        fontSize = 8.sp,
+        maxLines = 1
+    )
 }
 
 /**
@@ -866,6 +900,17 @@
 }
 
 /**
+ * True when the running streak is at least as long as the longest streak. A tie counts, because
+ * the longest streak can be the running one itself. A missing value or a streak of zero days is
+ * never a record.
+ */
+private fun ShareAchievementUiModel.isStreakRecord(): Boolean {
+    val streak = streakDays ?: return false
+    val best = bestStreakDays ?: return false
+    return streak > 0 && streak >= best
+}
+
+/**
  * Builds the bold italic serif gold text style at the given size in sp. The text is painted with
  * GoldBrush and a soft warm shadow offset by 1 pixel downward.
  */
